Screens built on the base activity get keyboard hiding only by calling it themselves with a list of views. Nothing in the base class reacts to a touch, so tapping an empty part of the page leaves the keyboard covering content unless the screen writes its own handling.

A screen should be able to choose that a tap outside the focused input closes the keyboard. Scrolling, or moving straight to another input, must not close it, and a screen should be able to name views that keep it open. Screens that choose nothing must behave as they do today.

The base class offers keyboard hiding as a service that somebody has to ask for. The loop in hideSoftKeyboard walks the views it is handed and calls hideSoftInputFromWindow with each window token, and a null list returns at once. It has no idea when the user is done typing. That decision falls on each screen, which has to spot the moment, gather the views and make the call.

The most common such moment is a tap on something that is not the input. Activity already offers one point through which every touch of its window passes, dispatchTouchEvent, so this class can recognise the tap once for all its screens. SystemNotificationActivity, CustomerServiceActivity and SearchActivity all derive from it, and probably a good many more do, so the handling belongs here and not in a copy per screen.

Because the class is shared so widely, I make the behaviour opt-in. Some screens may rely on the keyboard staying up while the user taps around, and I cannot settle that for them. An open function, isTapOutsideHideKeyboard, returns false by default. With false, dispatchTouchEvent passes the event straight to super and records nothing, so a screen that overrides nothing sees no difference in its touches.

The simplest alternative is to hide on ACTION_DOWN. I reject it because at that point nobody knows whether the finger will tap or drag, so every scroll of a result list would close the keyboard. It also acts before focus can move, so going from one input to a second would close the keyboard only for it to open again. Waiting for ACTION_UP solves both, provided I remember how the gesture began.

So I keep three small fields next to binding: the down position and whether the gesture can still be a tap. A move or an up further from the start than the platform's scaledTouchSlop on either axis clears the flag, and so do a second finger and ACTION_CANCEL. I check the distance on the up event as well as on moves, since a final jump may arrive only with the up.

The order inside dispatchTouchEvent matters. I let super handle the up event first and look at currentFocus afterwards. If the tap landed on another input, that view normally takes focus while handling the up, so it is the one I test and the tap lies inside it. The keyboard then stays open with no special case. The value super returns is handed back unchanged, so the touch still reaches whatever lies under it, and a button pressed outside the input still gets its click.

Take a focused input whose visible area runs from 40 to 680 horizontally and from 100 to 180 vertically, and a tap at (300, 900). Under the present lines the touch goes to the view below and this class does nothing about the keyboard. Under the new ones, on a screen that opted in, the point is outside the rectangle, no kept view contains it, and hideSoftKeyboard runs with that one input. A tap at (300, 150) is inside, so nothing is hidden.

Now take a drag from (300, 900) to (304, 640) with a slop of 16. The vertical distance is 260, so tapPending turns false at the latest on the up event, and the keyboard stays where it is. A release at (304, 905) stays within the slop on both axes and counts as a tap. A long press without movement counts too; I accept that, because it is also a deliberate touch away from the input.

For the hit test I use getGlobalVisibleRect and the down position. Both are measured from the root of the window, and the rectangle is clipped to what is really visible, so an input half scrolled under a header does not claim the header's area. I use the down position because that is what decides which view receives the gesture. A finger that starts just inside the input and slips a few pixels out should not close the keyboard.

A screen also needs a way to exempt views. A clear icon or a send button beside the input is outside its bounds, yet the user probably wants to go on typing after pressing it. keepKeyboardViews returns an optional list, null by default, in the same nullable shape that hideSoftKeyboard accepts. The hit test requires isShown too, because a clear icon set to GONE can still have its old bounds and would otherwise leave a dead patch that keeps the keyboard open.

For the hiding itself I go through hideSoftKeyboard rather than call the input manager a second time. That way a tap follows the same flag, HIDE_NOT_ALWAYS, and a keyboard opened with SHOW_FORCED stays open in both cases. I extend the comment there to mention the new route. I do not clear focus, so the text and cursor stay in place. If the focused view is not an EditText, or nothing has focus, I do nothing; a web page with its own fields therefore stays outside this feature.

What still has to be checked is whether any screen already overrides dispatchTouchEvent. If one does, its parameter has to agree in nullability with the MotionEvent? I declare, and it has to call super for the feature to work there. A subclass with a function of its own under one of the two new names would also clash, though I think that unlikely.

A test should pin down, on a small activity that opts in, that a tap outside hides the keyboard, while a tap inside, a tap on a second input, a drag beyond the slop and a tap on a kept view do not. The kept view deserves a second case with it set to GONE, where the tap does hide. One more test with the defaults should show that the same outside tap never reaches hideSoftKeyboard, since that is the promise to every screen that does not opt in.

@@ -1,5 +1,6 @@
 /*
- * Base activity with data binding, a shared loading dialog, keyboard hiding and a fixed font
+ * Base activity with data binding, a shared loading dialog, keyboard hiding (called by the
+ * screen, or on a tap outside the input for screens that opt in) and a fixed font
  * scale. onCreate assigns binding from getLayoutId() and then calls setStatusBar, initView,
  * initData and initListener in that order. The status bar step here only tries the dark theme and
  * falls back to black_03. Unlike the immersive activity, it does not clear fitsSystemWindows or
@@ -10,9 +11,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +28,11 @@
 abstract class BaseVMActivity<T : ViewDataBinding> : AppCompatActivity() {
     var loadDialog: LoadingDialog? = null
     lateinit var binding: T
+    // Start position and state of the current gesture, tracked only for screens that hide the
+    // keyboard on a tap outside the input.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var tapPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -71,11 +81,65 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Each view's window token names the window to hide the keyboard from. HIDE_NOT_ALWAYS
         // leaves a keyboard that was shown with SHOW_FORCED open, and a null list returns early.
+        // A tap outside the input also comes through here, with the focused input as the only view.
         for(it in viewList) {
             //从窗口中收起软键盘
             imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏键盘
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || !isTapOutsideHideKeyboard()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTap(ev)
+        val isTap = tapPending && ev.actionMasked == MotionEvent.ACTION_UP
+        // The views handle the event first, so a tap on another input has already moved the focus
+        // when the focused view is looked up below.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap) {
+            tapPending = false
+            hideKeyboardOnTapOutside()
+        }
+        return handled
+    }
+
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // A finger that travels further than the touch slop is scrolling, not tapping.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.x - tapDownX) > slop || Math.abs(ev.y - tapDownY) > slop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+        }
+    }
+
+    private fun hideKeyboardOnTapOutside() {
+        val input = currentFocus as? EditText ?: return
+        if (isTapInside(input)) return
+        if (keepKeyboardViews()?.any { isTapInside(it) } == true) return
+        hideSoftKeyboard(this, listOf(input))
+    }
+
+    private fun isTapInside(view: View): Boolean {
+        // A view that is GONE can keep its old bounds, so it must also be shown to count.
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(tapDownX.toInt(), tapDownY.toInt())
     }
 
     override fun onResume() {
@@ -102,6 +166,16 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * 点击输入框以外的区域时是否隐藏键盘，默认不隐藏
+     */
+    protected open fun isTapOutsideHideKeyboard(): Boolean = false
+
+    /**
+     * 点击后仍保持键盘显示的视图，例如输入框旁的清除按钮
+     */
+    protected open fun keepKeyboardViews(): List<View>? = null
+
+    /**
      * 请求数据
      */
     protected open fun requestData(isShow:Boolean=true){}
